The work-hours screen can show figures that do not belong to the date the user has selected. When the user taps quickly through days or months, a late reply for an earlier date can overwrite the newer one. A month with no data keeps the previous month's totals and markers. A failed load leaves the old list in place without any message. Calendar taps do nothing until a month reply with data has arrived.

The add and edit dialog closes before the server has answered. A rejected or failed save therefore loses what the user typed. The year-month picker opens on the wrong month.

The screen should always reflect the selected date, report load failures, and keep the dialog open until a save succeeds.

The activity keeps the selected date in curYear, curMonth and curDay. Every date change fires two independent requests: getWordHourDay for the list and getWordHourMonth for the totals and calendar markers. Neither callback checks which date its reply belongs to. Each callback simply writes into the shared views. When the user taps day 5 and then day 6, both day requests are in flight at once. If day 5's reply arrives second, the list, the day total and the add button's three-record limit all describe day 5, while curDay is 6 and the next add goes to day 6. The month query has the same race between months.

The natural cure is a per-query sequence number. Each call takes the next value of a counter field and captures it in a final local. The callback, in both onSuccess and onFail, returns immediately unless its captured value still equals the field. For example, suppose the day counter stands at 2 when day 5 is tapped and at 3 when day 6 is tapped. Day 5's late reply carries 3, sees 4 in dayQuerySeq and is dropped. Day 6's reply carries 4 and is applied.

I considered two alternatives. One is comparing the reply's date with curYear, curMonth and curDay. That works for the day query, but the month query gets no date back, and the picker and calendar can both set the same date twice. The other is cancelling the older request, which would need support in OKHttpManager that this class does not use. The counter needs nothing outside the class and treats both queries alike.

The second problem is what a month reply without data does. The current comment states it plainly: markers and totals stay unchanged. After moving from a month with twelve records to one whose reply has null data, the header still reads 12, and the previous markers stay in the scheme map. I want that case to clear the markers by setting an empty map through setSchemeDate, which the class already calls. The three totals should then show "0". A network failure is different, because the numbers are genuinely unknown. There the totals show "--" and a short message appears. One small helper takes the placeholder text, so both paths share it.

The day query has the matching gap. A non-zero code shows the server message but leaves the list as it was. An empty onFail leaves it as well. Either way, the previous day's rows sit under the newly selected date.

I am moving the rendering that onSuccess does today into a helper that takes the rows and the amount. The visibility switching, the "记一笔"/"再记一笔" wording and the three-record limit all move with it, unchanged. The success path calls this helper. A code-0 reply with null data now counts as an empty day rather than leaving stale rows.

The failure path renders an empty list and then disables the add button with the faded background. With the count unknown, leaving the button enabled would let the three-record limit be bypassed. Selecting a date or picking a month issues the query again, which re-enables the button if the load succeeds.

The calendar listeners are registered inside setData2View, which runs only after a month reply with data. If the first month query fails, or that month has no data under the new handling, taps on the calendar would never reach onCalendarSelect. The registration also repeats on every month reply for no reason. Registering both listeners once in init fixes that. setData2View is left only marking days, and its doc comment and its Chinese inline comment, which still mention the listeners, have to change with it.

I place the registration after curYear, curMonth and curDay are set and after initTimePicker. Any early select callback then finds the fields filled. If the library calls the listener on registration, the extra query is harmless because the sequence check keeps only the latest reply.

The dialog flow is the other weakness. In goWorkHoursDialog the positive listener calls addWordHour or updateWordHour and then immediately dismisses the dialog. The comment in addWordHour claims that the dialog closes only on success, but the listener has already closed it. A rejected save, such as a non-zero code with the server's message, throws away the hours and price the user entered.

Both request methods already dismiss the dialog they are given on success, so the listener's own dismiss can simply go. Keeping the dialog open creates a new risk: a second tap on confirm while the first request runs would post the same record twice. A boolean field covers that. It is set just before the add or update request is sent and cleared first thing in both callbacks, and the positive listener returns early while it is true.

onFail is empty in all three mutating calls today. The add and update failures now clear the flag and show a message, and the dialog is still open for a retry. The delete failure shows a message too, so a failed delete does not look like one that silently succeeded. The success paths keep their order and texts: add still toasts "添加成功", update still shows "修改成功", and delete still shows nothing.

The picker issue is smaller but part of the same goal. onViewClicked shows pvTime as it was built or last confirmed, so after the user taps a date in another month, the picker still opens on the old month. Before showing it, I set its date to the first day of the selected month, converting back to the 0-based month that java.util.Calendar uses. Day 1 is enough because the picker shows only year and month.

Some things rest on how OKHttpManager delivers callbacks. onSuccess already touches views, so the manager probably delivers onFail on the main thread as well. The new onFail bodies call showMsg and update views on that assumption, which still has to be checked. The new helper's List parameter needs a java.util.List import. It assumes getData().getData() is a list of WorkHourRecordResponse.DataBeanX.DataBean, which the existing addAll into workHoursList implies. getAmount is passed on as a String, as the existing setText call suggests.

A test should cover five things. First, two day queries whose replies arrive in reverse order: only the second may change the list. Second, a month reply with null data: it must zero the totals and clear the markers. Third, day and month failures: they must empty the list, disable the add button and show the messages. Fourth, a rejected add: it must keep the dialog open and allow a second confirm, while a tap during a pending request sends nothing. Fifth, the picker: it must open on the selected month after a calendar tap into another month.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,6 +119,18 @@
      * Only read by onCalendarSelect, which updates it only when it is not null.
      */
     DateWheelPopurWindow dateWheelPopurWindow;
+    /**
+     * Sequence numbers of the latest day and month queries. Each query takes the next number, and
+     * its callbacks apply the reply only while that number is still the latest, so a slow reply for
+     * a date that is no longer selected cannot overwrite the newer one.
+     */
+    int dayQuerySeq;
+    int monthQuerySeq;
+    /**
+     * True while an add or update request is in flight. The dialog stays open until the reply, so
+     * this keeps a second tap on its confirm button from sending the same record twice.
+     */
+    boolean submitting;
 
     @Override
     protected void init() {
@@ -130,6 +143,10 @@
         curDay = TimeUtils.getDay();
         workingHoursCurDate.setText(curYear + "年" + curMonth + "月");
         initTimePicker();
+        // The calendar listeners are registered once here, so taps on the calendar work before any
+        // month reply has arrived and whether or not the month query succeeds.
+        workingHoursCalendarView.setOnYearChangeListener(this);
+        workingHoursCalendarView.setOnCalendarSelectListener(this);
         // Loads the month summary and today's records. The day string is year-month-day without
         // zero padding, so month 3 and day 5 end the string as -3-5.
         getWordHourMonth(TimeUtils.getYear(), TimeUtils.getMonth());
@@ -205,14 +222,20 @@
      * request.
      */
     public void getWordHourMonth(int query_year, int query_month) {
+        final int seq = ++monthQuerySeq;
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/work_hour_month_count?query_year=" + query_year +
                         "&query_month=" + query_month + "&merchant_id=" + SharedpreferenceUtils.getStringData(WorkingHoursActivity.this, "SP_USER_MERCHANT_TOKEN")
                 , SharedpreferenceUtils.getStringData(WorkingHoursActivity.this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply for a month that a newer query has replaced is dropped.
+                        if (seq != monthQuerySeq) {
+                            return;
+                        }
                         WordHourResponse response = GsonUtil.parseJsonWithGson(data, WordHourResponse.class);
-                        // A reply without data leaves the calendar markers and the totals
-                        // unchanged.
+                        // A reply without data means nothing is recorded in the month, so the
+                        // markers are cleared and the totals show zero instead of keeping the
+                        // previous month's values.
                         if (response.getData() != null) {
                             setData2View(response.getData());
                             // The numeric counts are concatenated with an empty string because
@@ -220,26 +243,41 @@
                             workingHoursMonthRecord.setText(response.getData().getRecord_count() + "");
                             workingHoursMonthHours.setText(response.getData().getHour_count() + "");
                             workingHoursMonthSum.setText(response.getData().getAmount_count());
+                        } else {
+                            clearMonthSummary("0");
                         }
                     }
 
                     @Override
                     public void onFail(IOException e) {
-
+                        if (seq != monthQuerySeq) {
+                            return;
+                        }
+                        // The month's totals are unknown after a failure, so they show a dash
+                        // rather than another month's numbers.
+                        clearMonthSummary("--");
+                        showMsg("工时统计加载失败，请检查网络");
                     }
                 });
 
     }
 
     /**
-     * Called on every successful month query. In this class the calendar's select listener is
-     * registered only here, so taps on the calendar reach onCalendarSelect only after a month
-     * reply with data has arrived.
+     * Removes every calendar marker and shows the given text in the three month totals.
+     */
+    private void clearMonthSummary(String placeholder) {
+        workingHoursCalendarView.setSchemeDate(new HashMap<String, Calendar>());
+        workingHoursMonthRecord.setText(placeholder);
+        workingHoursMonthHours.setText(placeholder);
+        workingHoursMonthSum.setText(placeholder);
+    }
+
+    /**
+     * Called on every month reply with data. It only marks the recorded days; the calendar
+     * listeners are registered once in init.
      */
     private void setData2View(WordHourResponse.DataBean data) {
-        //设置年份切换与日期选择监听，并标记有工时记录的日期
-        workingHoursCalendarView.setOnYearChangeListener(this);
-        workingHoursCalendarView.setOnCalendarSelectListener(this);
+        //标记有工时记录的日期
         // Each marker is keyed by the string form of a Calendar built the same way as its value.
         // Every recorded day gets the same color and text.
         Map<String, Calendar> map = new HashMap();
@@ -275,61 +313,91 @@
     }
 
     /**
-     * Loads one day's records and rebuilds the list section. The empty page shows when there are
-     * no rows; otherwise the list and the day total show.
+     * Loads one day's records and rebuilds the list section. Only the reply to the latest call is
+     * applied; an earlier reply that arrives late is dropped. A failure, whether a network error
+     * or a non-zero code, empties the list and locks the add button until the day loads again.
      */
     public void getWordHourDay(String query_date) {
+        final int seq = ++dayQuerySeq;
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/work_hour_records?query_date=" + query_date +
                         "&merchant_id=" + SharedpreferenceUtils.getStringData(WorkingHoursActivity.this, "SP_USER_MERCHANT_TOKEN")
                 , SharedpreferenceUtils.getStringData(WorkingHoursActivity.this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != dayQuerySeq) {
+                            return;
+                        }
                         WorkHourRecordResponse response = GsonUtil.parseJsonWithGson(data, WorkHourRecordResponse.class);
-                        // A non-zero code shows the server message and leaves the list as it was.
+                        // A non-zero code shows the server message and empties the list, so the
+                        // previously selected day's records do not stay under the new date. A
+                        // reply without data counts as a day without records.
                         if (response.getCode() == 0) {
                             if (response.getData() != null) {
-                                workHoursList.clear();
-                                workHoursList.addAll(response.getData().getData());
-                                mWorkHoursAdapter.notifyDataSetChanged();
-                                workingHoursDaySum.setText(response.getData().getAmount());
-                                if (workHoursList.size() > 0) {
-                                    workingHoursDayEmptypageLayout.setVisibility(View.GONE);
-                                    workingHoursRecyLayout.setVisibility(View.VISIBLE);
-                                    workingHoursDaySumLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    workingHoursDayEmptypageLayout.setVisibility(View.VISIBLE);
-                                    workingHoursRecyLayout.setVisibility(View.GONE);
-                                    workingHoursDaySumLayout.setVisibility(View.GONE);
-                                }
-                                // The button wording changes to its add-another form once the day
-                                // has at least one record.
-                                if (response.getData().getData().size() > 0) {
-                                    workingHoursCommit.setText("再记一笔");
-                                } else {
-                                    workingHoursCommit.setText("记一笔");
-                                }
-                                // Three or more records disable the add button and switch it to
-                                // the faded background, so at most three can be added this way.
-                                // With two records the button stays enabled.
-                                if (response.getData().getData().size() >= 3) {
-                                    workingHoursCommit.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
-                                    workingHoursCommit.setEnabled(false);
-                                } else {
-                                    workingHoursCommit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                                    workingHoursCommit.setEnabled(true);
-                                }
+                                showDayRecords(response.getData().getData(), response.getData().getAmount());
+                            } else {
+                                showDayRecords(new ArrayList<WorkHourRecordResponse.DataBeanX.DataBean>(), "");
                             }
                         } else {
+                            showDayLoadFailed();
                             showMsg(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(IOException e) {
-
+                        if (seq != dayQuerySeq) {
+                            return;
+                        }
+                        showDayLoadFailed();
+                        showMsg("工时记录加载失败，请检查网络");
                     }
                 });
 
+    }
+
+    /**
+     * Refills the shared list in place and switches the list section. The empty page shows when
+     * there are no rows; otherwise the list and the day total show.
+     */
+    private void showDayRecords(List<WorkHourRecordResponse.DataBeanX.DataBean> records, String amount) {
+        workHoursList.clear();
+        workHoursList.addAll(records);
+        mWorkHoursAdapter.notifyDataSetChanged();
+        workingHoursDaySum.setText(amount);
+        if (workHoursList.size() > 0) {
+            workingHoursDayEmptypageLayout.setVisibility(View.GONE);
+            workingHoursRecyLayout.setVisibility(View.VISIBLE);
+            workingHoursDaySumLayout.setVisibility(View.VISIBLE);
+        } else {
+            workingHoursDayEmptypageLayout.setVisibility(View.VISIBLE);
+            workingHoursRecyLayout.setVisibility(View.GONE);
+            workingHoursDaySumLayout.setVisibility(View.GONE);
+        }
+        // The button wording changes to its add-another form once the day has at least one record.
+        if (workHoursList.size() > 0) {
+            workingHoursCommit.setText("再记一笔");
+        } else {
+            workingHoursCommit.setText("记一笔");
+        }
+        // Three or more records disable the add button and switch it to the faded background, so
+        // at most three can be added this way. With two records the button stays enabled.
+        if (workHoursList.size() >= 3) {
+            workingHoursCommit.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
+            workingHoursCommit.setEnabled(false);
+        } else {
+            workingHoursCommit.setBackgroundResource(R.drawable.shape_radius_23_primary);
+            workingHoursCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the list after a failed day query and disables the add button, because the number
+     * of records already on that day is unknown. Selecting a date or picking a month loads it again.
+     */
+    private void showDayLoadFailed() {
+        showDayRecords(new ArrayList<WorkHourRecordResponse.DataBeanX.DataBean>(), "");
+        workingHoursCommit.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
+        workingHoursCommit.setEnabled(false);
     }
 
     /**
@@ -343,11 +411,15 @@
         request.setMerchant_id(SharedpreferenceUtils.getStringData(WorkingHoursActivity.this, "SP_USER_MERCHANT_TOKEN"));
         request.setWork_hour(work_hour);
         MyLog.myLog(new Gson().toJson(request));
+        // Set before the request and cleared by both callbacks; the dialog checks it so that a
+        // second tap while this request runs does not add the record twice.
+        submitting = true;
         OKHttpManager.getInstance().okhttpJsonByPost(
                 "/person/work_hour_records", SharedpreferenceUtils.getStringData(this, "USER_TOKEN")
                 , new Gson().toJson(request), new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String data) {
+                        submitting = false;
                         BaseBean baseBean = GsonUtil.parseJsonWithGson(data, BaseBean.class);
                         if (baseBean.getCode() == 0) {
                             // Reloads both the day list and the month summary so that the new
@@ -366,7 +438,9 @@
 
                     @Override
                     public void onFail(IOException e) {
-
+                        // The dialog stays open with its input, so the user can confirm again.
+                        submitting = false;
+                        showMsg("网络异常，添加失败，请重试");
                     }
                 });
     }
@@ -379,13 +453,17 @@
         WordHourUpdateRequest request = new WordHourUpdateRequest();
         request.setHour_price(hour_price);
         request.setWork_hour(work_hour);
+        // Guards the open dialog against a second confirm, as in addWordHour.
+        submitting = true;
         OKHttpManager.getInstance().okhttpByPutJsonWhithHead(
                 "/person/work_hour_record/" + id, SharedpreferenceUtils.getStringData(this, "USER_TOKEN")
                 , new Gson().toJson(request), new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String data) {
+                        submitting = false;
                         WorkHoursResponse baseBean = GsonUtil.parseJsonWithGson(data, WorkHoursResponse.class);
                         if (baseBean.getCode() == 0) {
+                            // The dialog is closed only on success, and only if one was passed in.
                             if (workDialog != null) {
                                 workDialog.dismiss();
                             }
@@ -401,7 +479,9 @@
 
                     @Override
                     public void onFail(IOException e) {
-
+                        // The dialog stays open with its input, so the user can confirm again.
+                        submitting = false;
+                        showMsg("网络异常，修改失败，请重试");
                     }
                 });
     }
@@ -427,7 +507,9 @@
 
                     @Override
                     public void onFail(IOException e) {
-
+                        // The row stays in the list, so the message tells the user it was not
+                        // deleted.
+                        showMsg("网络异常，删除失败，请重试");
                     }
                 });
 
@@ -442,14 +524,19 @@
         workHoursDialog.setOnDialogButtonClickListener(new DialogButtonListener() {
             @Override
             public void positiveListener(View v) {
+                // While a request from this dialog runs, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // getTime supplies the hours and getSigPrice the unit price. Each call passes them
-                // in the differing parameter order of its request method.
+                // in the differing parameter order of its request method. The dialog stays open:
+                // addWordHour and updateWordHour close it on success, so a rejected or failed
+                // request keeps the entered values.
                 if (type == 0) {
                     addWordHour(workHoursDialog.getTime(), workHoursDialog.getSigPrice(), workHoursDialog);
                 } else {
                     updateWordHour(workHoursDialog.getSigPrice(), workHoursDialog.getTime(), id, workHoursDialog);
                 }
-                workHoursDialog.dismiss();
             }
 
             @Override
@@ -477,7 +564,12 @@
                 goWorkHoursDialog("", "", "", 0);
                 break;
             case R.id.working_hours_cur_date:
-                // pvTime is built during init by initTimePicker.
+                // pvTime is built during init by initTimePicker. It opens on the selected year and
+                // month, converted back to the 0-based month of java.util.Calendar, rather than on
+                // the one it was built or last confirmed with.
+                java.util.Calendar selected = java.util.Calendar.getInstance();
+                selected.set(curYear, curMonth - 1, 1);
+                pvTime.setDate(selected);
                 pvTime.show();
                 break;
         }
